When the payment scheme query gets no reply, is refused, or yields no schemes, the user is left on a blank list and has to leave the screen and reopen it to try again. Let them reload the schemes from that screen whenever the list has nothing in it.

onQueryPrepaySchemeCompleted closes the loading dialog and builds an adapter only when the result is non-null and its head code is "000". As the comment there admits, a null result just closes the dialog, with no message and an empty list. Nothing on that path offers another attempt, so a momentary network failure probably ends in a blank screen. StoreMoneyActivity opens this screen to have a scheme picked, which makes a dead end here costly.

ListView already has the right mechanism, an empty view that is shown while its adapter is missing or has no items. I create a reload button, place it in the centre with addContentView and register it through setEmptyView. That avoids a retry branch for each kind of failure and also covers a successful reply without schemes. A retry dialog would be the alternative, but replies arrive asynchronously, and showing a dialog after the user has left the screen can fail. I register the button only once a reply is in, so it does not appear behind the first loading dialog.

With a null result, the present code closes the dialog and stops; with the new lines the button reading "未获取到缴费方案，点击重新加载" appears as well. With a head code such as "001", the button joins whatever that branch already does. With "000" and three schemes, the button is registered first and the list hides it as soon as it receives its adapter, all within the same call, so it should never be drawn.

Tapping calls initData() again, which should show the loading dialog and send the query as on opening; that is worth confirming. A later reply comes through this same method, so the getEmptyView() check keeps a second button from being stacked on the first. The comment about null results has to change too. A test should pin down a null reply followed by a tap and a good reply, ending with rows and no button, and two failures in a row leaving exactly one button.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -84,7 +87,22 @@
 	/** 查询缴费方案接口 完成时调用 */
 	private void onQueryPrepaySchemeCompleted(QueryPrepaySchemeRsp result) {
 		loadingDialog.closeDialog();
-		// A null result only closes the dialog, with no message and an empty list.
+		// The list shows this button by itself whenever it has no rows, and hides it otherwise.
+		if(lv_data.getEmptyView() == null){
+			Button btn_reload=new Button(this);
+			btn_reload.setText("未获取到缴费方案，点击重新加载");
+			btn_reload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					initData();
+				}
+			});
+			addContentView(btn_reload, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			lv_data.setEmptyView(btn_reload);
+		}
+		// A null result has no message of its own; only the reload button is left on screen.
 		if(result != null && result.getHead().getCode().equals("000")){
 			dataList=result.getData();
 			SelectSchemeAdapter adapter=new SelectSchemeAdapter(this, dataList);
